The connect-failure path only tears the connection down when every step before it succeeds. If the cooldown clock, the rule supplier, the failure registration or the threshold callback throws, nothing is cleaned up. The connection holder is not released, the cleaner is not reset, the session keeps its old connection state and the listener never hears that the connect failed. A throwing teardown step also skips every step after it.

Every teardown step and the listener notification should run even when reporting or an earlier step fails. The original error should still reach the caller afterwards, so failures are not silently swallowed.

Today invoke has two phases. First it reports the failure to the current selector's FailureCooldown inside a labelled block called report. Then it runs release on the connection holder, reset on the cleaner, updateConnectionState(false, true) on the session and onConnectFailed on the listener, one after another with no protection. The header comment promises that the teardown runs whether or not the failure was counted. That promise covers the break out of report for an excused failure, but nothing covers an exception.

The reporting phase calls four things that are probably supplied from outside: the clock Function0, the ruleSupplier Function0, registerFailure and the onThreshold Function0. Any of them can throw. A RuntimeException out of the clock leaves the synchronized block and the labelled block, and invoke stops there. The holder stays held, the cleaner keeps its state, the session still looks connected and the listener is never told. A connect attempt that already failed then leaks its resources, and the UI or whoever listens may hang waiting for a callback. The same happens inside the teardown: if release throws, the cleaner, session state and listener are all skipped.

I want every step to run and the caller to still see the failure. The natural shape is to collect the first throwable, run everything, and rethrow at the end. Later throwables are attached as suppressed so none of them is lost.

For the reporting phase I can keep the existing label and make the labelled statement a try instead of a plain block. That turns report: { into report: try { with a catch (Throwable t) after the closing brace, and the body keeps its indentation. The break report for an excused failure then completes the try normally without touching the catch, so the excused path behaves exactly as now. If anything inside the synchronized block throws, leaving the block releases cooldown.lock before the catch runs. The catch therefore never runs under the lock, and onThreshold still runs outside it. I considered moving the whole reporting code into a private method and wrapping the call, but that means rewriting thirty lines that do not need to change. A try/finally around everything would also mean re-indenting the report body, and it would not protect the individual teardown steps from each other.

Each teardown step gets its own try/catch that folds its throwable into the pending failure through a small chain helper. The helper returns the new throwable when nothing is pending. Otherwise it adds the new one to the pending one as suppressed, unless they are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. The order of the steps stays the same, and the static read of OpenImSession.gate stays where it is between reset and updateConnectionState. The listener is still notified last, and the comment above it now says that this happens even when an earlier step failed.

For the rethrow I want the caller to receive the very same throwable it gets today, not a wrapper. Function0.invoke declares no checked exceptions, but Kotlin-side functions can throw checked ones. A generic rethrow helper whose type parameter is bound explicitly to RuntimeException lets me throw the original object unchanged while the compiler sees an unchecked throw. Its return type lets invoke write throw rethrow(failure) so the flow analysis knows the path ends.

Two examples. Suppose the clock throws an IllegalStateException. Today the holder, cleaner, session and listener are untouched and that IllegalStateException leaves invoke. With the new lines, release, reset, updateConnectionState(false, true) and onConnectFailed(errorCode, errorMessage) all run, and then the same IllegalStateException leaves invoke. Now suppose reporting succeeds, release throws X and the listener throws Y. Today X escapes and reset, the state update and the listener never run. With the new lines, all of them run, and X escapes with Y in its suppressed list. When nothing throws, invoke returns Unit.INSTANCE exactly as before. An excused failure inside the grace period still skips registerFailure and still clears scheduledCheck and graceStartedAt.

There are edge cases to check. Catching Throwable means an Error such as an OutOfMemoryError no longer stops the teardown, but it is still rethrown as itself at the end, which seems right for a cleanup path. If only the listener throws, callers see that same throwable as today. The header comment has to change, because the teardown now runs even when reporting or an earlier step throws. The comment at the break also has to change so it no longer implies that an excused failure is the only way out of the reporting phase.

Tests should pin down several cases. A throwing clock or ruleSupplier still leads to release, reset, the state update and onConnectFailed, and the same exception instance is rethrown. A throwing onThreshold behaves the same way and has already counted the failure. With two failing teardown steps, the first throwable is rethrown with the second suppressed. A break out of the grace period still triggers no threshold and no exception. The lock is not held when onThreshold or the listener runs.

@@ -3,7 +3,9 @@
  * read only in invoke. It first reports the failure to the current line selector's cooldown under
  * cooldown.lock, and runs the threshold callback after the lock is released. It then releases the
  * connection holder, resets the cleaner, updates the session's connection state and finally tells
- * the listener. The teardown steps run whether or not the failure was counted.
+ * the listener. The teardown steps run whether or not the failure was counted, and also when the
+ * reporting or an earlier teardown step throws: every step still runs, then the first throwable is
+ * rethrown unchanged with any later ones attached as suppressed.
  */
 package app.protocol;
 
@@ -41,9 +43,11 @@
       OnConnListener listener = this.listener;
       int errorCode = this.errorCode;
       String errorMessage = this.errorMessage;
+      // The first throwable from reporting or teardown; it is rethrown after the listener is told.
+      Throwable failure = null;
       // With no current selector, failure reporting is skipped but the teardown below still runs.
       LineSelector selector = EndpointRouter.current;
-      report: {
+      report: try {
          if (selector != null) {
             FailureCooldown cooldown = selector.failureCooldown;
             boolean triggered;
@@ -62,8 +66,8 @@
                cooldown.graceStartedAt = null;
                // a failure inside the grace period is not counted
                if (graceStartedAt != null && now - graceStartedAt < rule.cooldownMinutes * 60_000L) {
-                  // Leaves only the report block, so the teardown from connectionHandle.release
-                  // onward still runs.
+                  // Leaves only the report statement without entering its catch, so the teardown
+                  // from connectionHandle.release onward still runs.
                   break report;
                }
                triggered = cooldown.registerFailure(now, rule);
@@ -74,14 +78,53 @@
                ((Function0)cooldown.onThreshold).invoke();
             }
          }
+      } catch (Throwable t) {
+         // A throwing clock, rule supplier, registerFailure or onThreshold must not keep the
+         // connection from being torn down; cooldown.lock is already released here.
+         failure = t;
       }
-      connectionHandle.release();
-      syncHandle.reset();
+      try {
+         connectionHandle.release();
+      } catch (Throwable t) {
+         failure = chain(failure, t);
+      }
+      try {
+         syncHandle.reset();
+      } catch (Throwable t) {
+         failure = chain(failure, t);
+      }
       SessionGate gate = OpenImSession.gate;
-      pushHandle.updateConnectionState(false, true);
+      try {
+         pushHandle.updateConnectionState(false, true);
+      } catch (Throwable t) {
+         failure = chain(failure, t);
+      }
       // The listener is notified last, after the holder, cleaner and session state have been
-      // updated.
-      listener.onConnectFailed(errorCode, errorMessage);
+      // updated, even when one of those steps failed.
+      try {
+         listener.onConnectFailed(errorCode, errorMessage);
+      } catch (Throwable t) {
+         failure = chain(failure, t);
+      }
+      if (failure != null) {
+         throw ConnectFailureAction.<RuntimeException>rethrow(failure);
+      }
       return Unit.INSTANCE;
    }
+
+   private static Throwable chain(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   // Throws the given throwable as it is, without wrapping checked ones.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+      throw (T)failure;
+   }
 }
